The dialog test packs three unrelated behaviours into one method: confirming the info dialog, cancelling it, and agreeing on the country-permit dialog. If an early assertion fails, the later behaviours are never checked, and the test name does not say which case broke. The checks are also thin. Nothing confirms that a dialog is really attached before it is clicked, that showing it does not fire the action, or that confirming or cancelling leaves the screen running. Each behaviour should be its own test with these before and after checks.

Today the class has a single test, `confirmRunsItsActionAndCloses_cancelOnlyCloses_agreeOnPermitEndsTheScreen`, whose name already lists three behaviours. It shows an `InfoDialogFragment` through `confirmDialog`, checks the title and the right-button text, and clicks `rightBtn`. It expects the counter to reach 1 and the dialog to be gone. It then shows a second info dialog sharing the same counter, clicks `leftBtn`, and expects the counter to stay at 1. Last, it shows a `BlockingDialogFragment`, checks it cannot be cancelled, clicks `agree`, and expects `activity.isFinishing()`.

The structural weakness is that JUnit stops a method at its first failing assertion. If the title text ever changes, the cancel path and the permit path are simply not exercised, and the report names one long method rather than the broken case. The field comment already says every test gets its own freshly set-up activity. That is exactly what separate tests need, and the single method does not use it. Splitting costs nothing in setup and makes each case independent.

The second weakness is that the assertions only look at the state after a click. Nothing says the dialog was attached before the click. The test only reads `binding` and trusts `show()`, whose own comment claims that running the pending transactions adds the fragment. Nothing checks that merely showing the confirm dialog leaves `onConfirm` untouched. The counter is first read after the click, so a dialog that fired its action on creation and again on the click would give 2 and fail, but one that fired only on creation and ignored the click would give 1 and pass. For dismissal the test checks only `isAdded()`. It does not check that the fragment manager has actually dropped the fragment.

The screen itself is a gap too. The permit test proves that `agree` finishes the activity. The confirm and cancel paths never assert the opposite: a confirm dialog that wrongly finished the host screen would pass today. Because the permit case ends by finishing the activity, that check only makes sense in tests where the activity is not the one being finished. This is another reason for separate methods.

So I am splitting the method into three tests. The first, `confirmShowsTitleAndMessage_runsItsActionOnceAndCloses`, keeps the title and `rightBtn` text checks. It adds a check that the counter is 0 right after showing, then clicks and expects 1. It asserts the dialog is closed and that `activity.isFinishing()` is false. For the example dialog titled "Disconnect?" with message "OK", the old and new versions both expect the counter to read 1 after the click. The new version also pins it at 0 before the click. A dialog that ran its action at show time and ignored the click would pass the old test but fails at the new 0 check.

The second test, `cancelOnlyCloses_aLaterDialogStillConfirms`, starts from a clean counter. Clicking `leftBtn` must leave it at 0, close the dialog, and keep the activity running. It then shows a fresh dialog sharing the same counter and clicks `rightBtn`, expecting exactly 1. This keeps the spirit of the old sequence, a cancel and a confirm on two dialogs sharing one counter. It also shows that cancelling does not leave the first dialog able to fire later and that a later dialog still works. The old check that the count "stays at 1" becomes a stricter "stays at 0", because no confirm has happened yet in this test.

The third test, `permitCannotBeCancelled_agreeEndsTheScreen`, keeps the `isCancelable()` check and the final `isFinishing()` check. Before the click it adds that the dialog is attached and that the activity is not yet finishing. Without that, an activity that finished as soon as the permit dialog appeared would still satisfy the old assertion.

For the attached and closed checks I am adding two small helpers, `assertShown` and `assertClosed`, placed next to `show()` and `idle()`. They take a `DialogFragment` so both fragment types can share them. Each checks `isAdded()` and whether `activity.getSupportFragmentManager().getFragments()` contains the dialog. `getFragments()` is part of the androidx `FragmentManager` already used here, so no new dependency or import is needed. `DialogFragment` is already imported. I considered checking `getDialog().isShowing()` as well. That depends on lifecycle details of how each fragment builds its view that I would first have to check, so I am keeping to fragment-manager state, which `show()` and the click's dismissal directly control.

I am leaving `confirmDialog` and `show()` as they are. The Kotlin lambda returning `Unit.INSTANCE` and the drain after `executePendingTransactions` are still right. The header comment is still true. I am adding one sentence saying each behaviour runs in its own test so a failure in one does not hide the others.

Edge cases: `idle()` still runs after every click before any assertion, so posted dismissals are complete when `assertClosed` runs. No check is loosened. Title, right-button text, the single increment, dismissal, non-cancelability and the finishing activity are all still asserted, now alongside the extra before-click and not-finishing checks.

@@ -2,7 +2,8 @@
  * Shows InfoDialogFragment and BlockingDialogFragment inside an AboutActivity built by
  * Robolectric, then clicks their buttons through each fragment's binding. Every dialog goes
  * through show(), which commits the fragment transaction and drains the main looper before the
- * binding is read. After each click, idle() runs the posted work before the asserts.
+ * binding is read. After each click, idle() runs the posted work before the asserts. Each
+ * behaviour runs in its own test, so a failure in one does not hide the others.
  */
 package app.ui.dialog;
 
@@ -37,31 +38,55 @@
     private final FragmentActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
     @Test
-    public void confirmRunsItsActionAndCloses_cancelOnlyCloses_agreeOnPermitEndsTheScreen() {
+    public void confirmShowsTitleAndMessage_runsItsActionOnceAndCloses() {
         int[] confirmed = {0};
         InfoDialogFragment info = confirmDialog(confirmed);
+        assertShown(info);
         DialogConfirmBinding binding = (DialogConfirmBinding) info.binding;
         // The title text is taken from the title field.
         assertEquals("Disconnect?", binding.dialogTitle.getText().toString());
         // The right button shows the text set as message.
         assertEquals("OK", binding.rightBtn.getText().toString());
+        // Showing the dialog must not run onConfirm on its own.
+        assertEquals(0, confirmed[0]);
         // A right-button click runs onConfirm once and then dismisses the dialog.
         binding.rightBtn.performClick();
         idle();
         assertEquals(1, confirmed[0]);
-        assertFalse(info.isAdded());
+        assertClosed(info);
+        // Confirming closes only the dialog, never the screen behind it.
+        assertFalse(activity.isFinishing());
+    }
 
-        // A left-button click only dismisses, so the count stays at 1.
-        info = confirmDialog(confirmed);
-        ((DialogConfirmBinding) info.binding).leftBtn.performClick();
+    @Test
+    public void cancelOnlyCloses_aLaterDialogStillConfirms() {
+        int[] confirmed = {0};
+        InfoDialogFragment cancelled = confirmDialog(confirmed);
+        assertShown(cancelled);
+        // A left-button click only dismisses, so the count stays at 0.
+        ((DialogConfirmBinding) cancelled.binding).leftBtn.performClick();
+        idle();
+        assertEquals(0, confirmed[0]);
+        assertClosed(cancelled);
+        assertFalse(activity.isFinishing());
+
+        // A new dialog sharing the counter runs its action exactly once. The cancelled dialog
+        // adds nothing.
+        InfoDialogFragment second = confirmDialog(confirmed);
+        ((DialogConfirmBinding) second.binding).rightBtn.performClick();
         idle();
         assertEquals(1, confirmed[0]);
-        assertFalse(info.isAdded());
+        assertClosed(second);
+    }
 
+    @Test
+    public void permitCannotBeCancelled_agreeEndsTheScreen() {
         BlockingDialogFragment permit = show(new BlockingDialogFragment());
-        // The permit dialog cannot be cancelled. Clicking its agree button finishes the whole
-        // activity.
+        assertShown(permit);
+        // The permit dialog cannot be cancelled, and merely showing it leaves the screen running.
         assertFalse(permit.isCancelable());
+        assertFalse(activity.isFinishing());
+        // Clicking its agree button finishes the whole activity.
         ((DialogCountryPermitBinding) permit.binding).agree.performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -90,6 +115,18 @@
         return dialog;
     }
 
+    private void assertShown(DialogFragment dialog) {
+        // show() has run the transaction, so the fragment is attached to the activity.
+        assertTrue(dialog.isAdded());
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(dialog));
+    }
+
+    private void assertClosed(DialogFragment dialog) {
+        // Dismissal detaches the fragment and removes it from the fragment manager.
+        assertFalse(dialog.isAdded());
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(dialog));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
